The database only survives version changes in one direction. Opening it with a lower version number than the file on the device makes the framework throw, so the app cannot start its data sources after a rollback or when two callers disagree on the version. A downgrade should rebuild the schema the same way an upgrade does. The tables should also be dropped children first, so the link table is never left pointing at parent tables that no longer exist.

Right now `onUpgrade` logs a warning, drops `routes`, `waypoints`, `routewaypoints` and `favouritestops` in that order, and calls `onCreate`. There is no `onDowngrade` override, so the framework default applies. That default throws an SQLiteException ("Can't downgrade database...") when the stored version is higher than the one passed to the constructor. Every data source builds its own helper from a `db_name` and `db_version` it is given. If any of them passes a lower version than the file on disk, for example after installing an older build over a newer one, the first `getWritableDatabase` fails. The whole database layer is unusable at that point, even though all it stores is rebuildable cache data and favourites that an upgrade already discards.

The drop order has a quieter weakness. `routewaypoints` declares foreign keys on `routes(id)` and `waypoints(id)`, but the parents are dropped first. With foreign key enforcement off, which is probably the case here, SQLite does not object. If enforcement is ever turned on, the implicit delete that DROP TABLE performs on a referenced parent can fail while link rows still exist. Dropping the link table first costs nothing and makes the rebuild independent of that setting.

I want one drop-and-create routine used by both directions, so the two cannot drift apart. The table order lives in one constant beside the CREATE queries, where the relationships are declared: `routewaypoints` and `favouritestops` first, then `routes` and `waypoints`. Upgrade and downgrade keep their own log line so the direction shows in the log, and both then call the shared routine. I considered writing out the four DROP statements a second time in a new `onDowngrade`, but that repeats the ordering mistake in two places. Migrating data instead of dropping it is more than this schema needs, because upgrades already throw the data away.

Examples. A file at version 3 opened with version 2: today the open throws and nothing is created. Afterwards a warning is logged, the four tables are dropped and recreated empty, and the open succeeds. A file at version 1 opened with version 2: the result is the same as before, empty tables with the same schema. Only the drop order differs. Same-version opens touch none of this. Because `onCreate` runs again during a rebuild, `database` is set on both upgrade and downgrade, as it already was on upgrade.

A test should create the database at a higher version, reopen it at a lower one, and check that no exception is thrown and all four tables exist and are empty. It should repeat this for an upgrade to confirm the behaviour is unchanged. With foreign keys switched on and a linked route and waypoint inserted, it should also confirm that the rebuild still succeeds.

@@ -72,6 +72,13 @@
   private static final String CREATE_FAVOURITESTOPS = " CREATE TABLE " + TABLE_FAVOURITESTOPS
           + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_WAYPOINT_ID + " TEXT NOT NULL);";
 
+  /**
+   * Tables in the order they are dropped on a rebuild: the referencing tables go before routes and
+   * waypoints, so no foreign key is left pointing at a table that is already gone.
+   */
+  private static final String[] DROP_ORDER = { TABLE_ROUTEWAYPOINTS, TABLE_FAVOURITESTOPS,
+          TABLE_ROUTES, TABLE_WAYPOINTS };
+
   public SQLiteHelper(Context context, String db_name, int db_version) {
     // A null cursor factory selects the default cursor; the framework runs onCreate or onUpgrade
     // on the first getWritableDatabase call, not here.
@@ -94,10 +101,24 @@
     Log.w(SQLiteHelper.class.getName(),
             "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROUTES);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_WAYPOINTS);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROUTEWAYPOINTS);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITESTOPS);
+    rebuild(db);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.w(SQLiteHelper.class.getName(),
+            "Downgrading database from version " + oldVersion + " to "
+                    + newVersion + ", which will destroy all old data");
+    rebuild(db);
+  }
+
+  /**
+   * Drops every table in DROP_ORDER and recreates the schema, leaving all tables empty.
+   */
+  private void rebuild(SQLiteDatabase db) {
+    for (String table : DROP_ORDER) {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
     onCreate(db);
   }
 
